`ValueItemsGroup` can frame its rows with a centered title cell and a footer cell, but `ItemsGroup` and `SwitchedItemsGroup` cannot. A caller who places such cells next to these groups gets separately rounded cards, because the outer rows always round their own corners. Both groups should accept an optional `title` and `footer` that behave as cells of the group: same surface, same 1dp gap, with the outer rounding moving to whichever cell is really first or last, even when the item list is empty. Groups used without them, and `ValueItemsGroup`, must look exactly as they do today.

`ItemsGroup` and `SwitchedItemsGroup` both decide the shape of a row from its index alone. They call `CellRadius.get` with `index == 0` and `index == items.lastIndex`, then apply the top radius to both top corners and the bottom radius to both bottom corners. Nothing else can influence that decision, so the first row always takes the outer top shape and the last row always takes the outer bottom shape.

That is why a caller cannot add a title or a footer from outside. A cell placed above the group does not change the first row, which still asks for the shape of a first cell, so the result reads as two cards instead of one. The group itself has to know that something precedes or follows its rows.

`ValueItemsGroup` already has this knowledge. Its title is a `Text` on a `surfaceContainerLowest` background with 16dp of vertical padding, and its footer is a `Box` on the same colour with 16dp by 8dp padding. I want the other two groups to offer the same two parameters under the same names, so that the three groups read alike at the call site.

Copying those two blocks into two more functions would leave three versions of each cell, which would drift apart over time. I therefore move them into private composables, `GroupTitle` and `GroupFooter`, and let all three groups call them. What differs between the groups is the corner shape and the title's text colour and style, so the shape is a parameter of each and the colour and style are parameters of `GroupTitle`, while background, padding and alignment are fixed inside.

For `ValueItemsGroup` this has to be a pure move. Its title still passes `CellShape.get` with `isFirst = true`, `isLast = false` and a zero `bottomEnd`, and still uses `descriptionColor` and `descriptionStyle`. Its footer still passes `CellShape.get(false, true)` and still follows the existing transparent divider. No modifier changes its order, so the rendering should be identical.

I do not reuse those `CellShape` calls for the other two groups. Their rows get their corners from `CellRadius`, and the title's explicit zero `bottomEnd` is a choice made for a group with a different layout. A title above gapped rows should have the same corners as a first row has there. So I put the `CellRadius` lookup and the `RoundedCornerShape` construction into one helper, `gappedCellShape`, and use it for the title, the rows and the footer. It also replaces the same block written out in both row loops. I mark it `@Composable` because the current calls to `CellRadius.get` happen inside composables, and this keeps that context whatever the lookup needs.

The row conditions then become `index == 0 && title == null` for the first cell and `index == items.lastIndex && footer == null` for the last. Take three items with a title and no footer. The present rows ask for (true, false), (false, false) and (false, true), and there is no title to draw. With the new conditions the title asks for (true, false), rows 0 and 1 ask for (false, false), and row 2 still asks for (false, true). The outer top shape has simply moved up one cell.

The single-item case shows both ends at once. Today one item yields (true, true), so it takes the outer shape at top and bottom. With a title and a footer, the title gets (true, false), the item gets (false, false) and the footer gets (false, true). With neither, both null checks pass and the item still yields (true, true), which is what existing screens depend on.

An empty list needs care, because there may be no row to close the card. If only a title is given, it has to be both first and last, so its `isLast` is `items.isEmpty() && footer == null`. In the same way, the footer is first when `title == null && items.isEmpty()`. With a title, a footer and no items, the title gets (true, false) and the footer (false, true), so the two still form one card. An empty list with neither of them draws nothing, as before.

The gaps follow from the existing layout. Both loops put a 1dp transparent `HorizontalDivider` after every item, including the last one, so the footer already has its gap and must not add a second. The title needs one of its own before the first row, so I draw the same 1dp transparent divider right after it. A title on its own then leaves a trailing 1dp, just as a last row does today.

For colours I reuse `valueColor` and `valueStyle` for the title, because they are the secondary text settings of these groups, much as the description settings serve the title in `ValueItemsGroup`. New parameters just for the title would lengthen two signatures that are already long, and no visible need calls for them. In `ItemsGroup`, hiding the value lines does not hide the title, since the title depends only on its own argument.

Parameter order matters because of Kotlin's trailing lambdas. `onItemClick` has to stay last in `ItemsGroup`, otherwise a call that passes it as a trailing lambda would bind that lambda to `footer`. For the same reason `onSwitchChange` stays last in `SwitchedItemsGroup`, and there the new parameters come after `onItemClick`, so its position does not move. Both new parameters default to null, so calls with named arguments or a trailing callback need no change. A call that passes every argument by position inside the parentheses, including that final callback, would stop compiling. With this many defaulted parameters that is probably not done anywhere, but a full build should confirm it.

The comments have to follow the behaviour. The file header credits only `ValueItemsGroup` with a title and a footer, and the loop comments explain first and last purely by index, so both need rewording. The remark that the divider follows the last item stays true, and I extend it to say why the footer brings no gap. The notes on equal top and bottom corners and on footer placement move to the helpers that now do that work.

Screenshot tests would suit this best. They should pin both gapped groups with zero, one and three items, in each combination of title and footer, and compare the version with neither against today's rendering. `ValueItemsGroup` with a title and a footer deserves a before-and-after comparison, since its cells only move. A small interaction test should also check that tapping a row below a title still passes that row's item to `onItemClick`, and that flipping a switch still reaches `onSwitchChange` with the right item.

@@ -4,7 +4,7 @@
  * based on whether the row is first or last. Each row then draws an optional icon and one or two
  * text lines, and SwitchedItemsGroup adds a trailing Switch. Taps and toggles go back to the
  * caller through callbacks that receive the item, and no state is kept here, so what is shown
- * comes only from the items passed in. ValueItemsGroup can also add a title cell above the rows
+ * comes only from the arguments passed in. Every group can also add a title cell above the rows
  * and a footer cell below them.
  */
 package com.milavio.core.design_system.lists
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,27 +73,29 @@
     titleStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     valueColor: Color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
     valueStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    title: String? = null,
+    footer: (@Composable () -> Unit)? = null,
     onItemClick: (T) -> Unit = {}
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // An empty list draws nothing. With three items, index 0 gets isFirst=true, index 2 gets
-        // isLast=true, and index 1 gets neither. A single item gets both flags, so it is rounded
-        // at top and bottom.
+        title?.let {
+            GroupTitle(
+                text = it,
+                shape = gappedCellShape(isFirst = true, isLast = items.isEmpty() && footer == null),
+                color = valueColor,
+                style = valueStyle
+            )
+            HorizontalDivider(thickness = 1.dp, color = Color.Transparent)
+        }
+        // With three items and no title or footer, index 0 gets isFirst=true, index 2 gets
+        // isLast=true, and index 1 gets neither. A single item gets both flags. A title takes
+        // isFirst away from the top row, and a footer takes isLast away from the bottom row.
         items.forEachIndexed { index, item ->
-            // Top and bottom corner radii depend on the item's position in the group
-            val (topRadius, bottomRadius) = CellRadius.get(
-                index == 0,
-                index == items.lastIndex,
-            )
-            // The same radius is applied to both top corners, and the same radius to both bottom
-            // corners, so only the vertical position in the group changes the shape.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(
-                    topStart = topRadius,
-                    topEnd = topRadius,
-                    bottomEnd = bottomRadius,
-                    bottomStart = bottomRadius
+                shape = gappedCellShape(
+                    isFirst = index == 0 && title == null,
+                    isLast = index == items.lastIndex && footer == null
                 ),
                 color = MaterialTheme.colorScheme.surfaceContainerLowest,
             ) {
@@ -141,11 +144,17 @@
                 }
             }
             // A 1dp transparent divider follows every item, the last one included, and acts as a
-            // visible gap between the rounded cells.
+            // visible gap between the rounded cells. The footer therefore needs no gap of its own.
             HorizontalDivider(
                 modifier = Modifier,
                 thickness = 1.dp,
                 color = Color.Transparent
+            )
+        }
+        footer?.let {
+            GroupFooter(
+                shape = gappedCellShape(isFirst = title == null && items.isEmpty(), isLast = true),
+                content = it
             )
         }
     }
@@ -165,24 +174,28 @@
     valueColor: Color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
     valueStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     onItemClick: (T) -> Unit = {},
+    title: String? = null,
+    footer: (@Composable () -> Unit)? = null,
     onSwitchChange: (T, Boolean) -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // The corner radius rules match ItemsGroup: index 0 is first, lastIndex is last, and a
-        // one-item list is both.
+        title?.let {
+            GroupTitle(
+                text = it,
+                shape = gappedCellShape(isFirst = true, isLast = items.isEmpty() && footer == null),
+                color = valueColor,
+                style = valueStyle
+            )
+            HorizontalDivider(thickness = 1.dp, color = Color.Transparent)
+        }
+        // The corner radius rules match ItemsGroup: index 0 is first unless there is a title, and
+        // lastIndex is last unless there is a footer.
         items.forEachIndexed { index, item ->
-            // Top and bottom corner radii depend on the item's position in the group
-            val (topRadius, bottomRadius) = CellRadius.get(
-                index == 0,
-                index == items.lastIndex,
-            )
             Surface(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(
-                    topStart = topRadius,
-                    topEnd = topRadius,
-                    bottomEnd = bottomRadius,
-                    bottomStart = bottomRadius
+                shape = gappedCellShape(
+                    isFirst = index == 0 && title == null,
+                    isLast = index == items.lastIndex && footer == null
                 ),
                 color = MaterialTheme.colorScheme.surfaceContainerLowest,
             ) {
@@ -242,6 +255,12 @@
                 color = Color.Transparent
             )
         }
+        footer?.let {
+            GroupFooter(
+                shape = gappedCellShape(isFirst = title == null && items.isEmpty(), isLast = true),
+                content = it
+            )
+        }
     }
 }
 
@@ -265,20 +284,14 @@
         // When present, the title takes the group's top corners: isFirst=true, isLast=false, with
         // the bottom-end radius set to zero.
         title?.let {
-            Text(
+            GroupTitle(
                 text = it,
-                modifier = Modifier.fillMaxWidth()
-                    .background(
-                        color = MaterialTheme.colorScheme.surfaceContainerLowest,
-                        shape = CellShape.get(
-                            isFirst = true,
-                            isLast = false,
-                            bottomEnd = AppCellRadius.zero
-                        )
-                    )
-                    .padding(vertical = 16.dp),
+                shape = CellShape.get(
+                    isFirst = true,
+                    isLast = false,
+                    bottomEnd = AppCellRadius.zero
+                ),
                 color = descriptionColor,
-                textAlign = TextAlign.Center,
                 style = descriptionStyle
             )
         }
@@ -351,18 +364,53 @@
             )
             // CellShape.get(false, true) marks the footer as the group's last cell, so it takes
             // the rounded bottom.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .background(
-                        color = MaterialTheme.colorScheme.surfaceContainerLowest,
-                        shape = CellShape.get(false, true)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The caller's footer content is placed at the top start of the padded box.
-                it()
-            }
+            GroupFooter(shape = CellShape.get(false, true), content = it)
         }
     }
 }
+
+/**
+ * Shape of one cell in the groups that put a gap between cells. Both top corners share one radius
+ * and both bottom corners share another, so only the vertical position changes the shape.
+ */
+@Composable
+private fun gappedCellShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val (topRadius, bottomRadius) = CellRadius.get(isFirst, isLast)
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
+
+/**
+ * Centered title cell shared by all groups. The caller picks the shape that fits its rows.
+ */
+@Composable
+private fun GroupTitle(text: String, shape: Shape, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.surfaceContainerLowest, shape = shape)
+            .padding(vertical = 16.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * Footer cell shared by all groups. The content is placed at the top start of the padded box.
+ */
+@Composable
+private fun GroupFooter(shape: Shape, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.surfaceContainerLowest, shape = shape)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
